When fetching chart values or work intervals throws, for example on a network or parsing failure, the exception escapes the background load. The app crashes and the progress dialog is never closed. A failed load should instead close the dialog and show the existing chart error toast.

The load runs in LoadScheduleTask.doInBackground. It calls DataRepository.getChartValues or DataRepository.getWorkIntervals once per selected sensor and builds the data sets, all without any error handling. If one of those calls throws, or returns something the loop cannot walk, the exception leaves doInBackground on the executor thread. AsyncTask rethrows it there, which takes the process down. onPostExecute never runs, so the ProgressDialog opened in onPreExecute is never dismissed. The try/catch in onCreateView only covers starting the task, so it cannot help.

I want the failure to come back to the main thread as a result rather than as a crash. The loop body is long, and wrapping it in place would re-indent all of it. Instead I keep doInBackground as a thin wrapper: it calls a private method holding today's loop unchanged and turns any Exception into a null result. A successful load never produces null, because the loop always returns a new LineData, even an empty one. So null can safely mean "failed". onPostExecute then checks for null first, dismisses the dialog, and shows the same R.string.add_chart_exception toast through AskApplication.showToastRes that onCreateView already uses for start failures. It returns before touching the chart or the legends.

The early return matters for partial results. legendItems may already hold interval styles gathered before the failure, and legendEntries may hold some sensor entries. Because of the return, neither is pushed into legendLayout or the chart legend, so no half-built legend appears. A cancelled task still goes to onCancelled rather than onPostExecute, so the dismissal in onDestroyView is unaffected. An empty but successful load still takes the existing path, where setData is skipped.

Take one example: a selection with sensor id "1" whose getChartValues call throws. Today the app crashes with the dialog still showing. Afterwards the dialog closes, the toast appears, and the chart stays empty. A successful load of one sensor with ten measurements behaves exactly as before. A test should make the repository throw, then check that there is no crash, that the dialog is no longer showing, and that the chart has no data.

@@ -112,6 +112,16 @@
 
         @Override
         protected LineData doInBackground(Void... params) {
+            // A failed request must not escape the background thread; null tells onPostExecute
+            // that the load failed.
+            try {
+                return loadDataSets();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private LineData loadDataSets() {
             List<ILineDataSet> dataSets = new ArrayList<>();
             for (Selection selected : sensors) {
                 // A sensor id of "0" is reserved for work intervals; any other id is sent as the
@@ -190,6 +200,13 @@
         @Override
         protected void onPostExecute(LineData data) {
             super.onPostExecute(data);
+            // A failed load closes the dialog, reports the error and leaves the chart and legends
+            // untouched.
+            if (data == null) {
+                progressDialog.dismiss();
+                AskApplication.showToastRes(R.string.add_chart_exception, Toast.LENGTH_SHORT);
+                return;
+            }
             // Interval rows are added here, on the main thread, because addLegendItem creates
             // views.
             for (int i = 0; i < legendItems.size(); i++) {
